The ad card keeps two separate copies of the mapping from the stored reader background to header background and text colours: one sets the short-title colour, the other does not. Adding or adjusting a reader theme means editing both chains by hand, and they can drift apart. Neither handles a stored key outside the six known ones: the card keeps whatever colours it had before, for example night colours after night mode is switched off. Both methods should use one shared theme definition, and an unknown key should fall back to the default light theme.

Today `updateInnerAdBg` and `updateReaderAdBg` each read the `bg_value` entry from the `com.qimao.readerfast` cache, defaulting to `defaultLight`. Each then walks the same chain. Night mode gets the night drawable and night colours. In day mode the six keys `defaultLight`, `defaultByFresh`, `defaultEye`, `defaultYellow`, `defaultBrown` and `defaultNewDark` each pick a drawable, a source colour and a title colour. The only difference is that `updateReaderAdBg` never touches `adRemindTextView`. Everything else is written out twice, about forty lines per method.

That duplication is the structural weakness. The pairing between a key, its `ad_innertips_bg_*` drawable and its `reader_ad_*` colours exists in two places. If someone adds a seventh reader background, or changes the colour used for one theme, they have to find and change both chains. A mistake there shows up as the inner ad and the reader ad disagreeing on the same page. Nothing in the code ties the two chains together.

The behavioural gap sits in the day branch. Its last `else if` is for `defaultNewDark` and there is no final `else`. A stored value that is none of the six keys falls through, and the card keeps whatever background and text colours it already had. The existing comment on `updateInnerAdBg` states this outright.

That matters most when the previous colours were never meant for day mode. `updateViewStyle` calls `updateInnerAdBg` for the reader placements and passes the night flag. It is probably also reached when the night-mode observer fires. Take a card that was just styled for night and then gets `isNight == false` with an unrecognised key. It keeps the night drawable and night text colours on a day page. A reused view that last showed a `book_detail` ad, with its fixed `color_333333` title, would likewise keep those colours. Falling back to the `defaultLight` theme gives a predictable, readable result in every such case. It is also the theme the code already uses when no key is stored at all.

My plan is to describe each theme once as a small immutable value: the header drawable id, the source colour id and the title colour id. I keep one night theme and a map of day themes keyed by the stored background name. One private resolver returns the night theme when `isNight` is true. Otherwise it looks up the stored key and uses the `defaultLight` entry when the lookup finds nothing. Both public methods call the resolver and apply the fields they are responsible for. `updateInnerAdBg` sets all three. `updateReaderAdBg` sets only the background and title, exactly as it does now.

I considered simply adding an `else` branch to each chain. That fixes the fallback but leaves the duplication, and the two fallbacks would again be copies that can drift. Another option is to have `updateReaderAdBg` call `updateInnerAdBg` and then restore the remind colour. That would change the short-title colour as a side effect, which the current method is careful not to do. The shared table keeps each method's scope intact and removes the repeated mapping.

A `switch` on the string would also work, but it would still be a block of code per key rather than data. A static `HashMap` filled in a static initializer keeps every theme on one or two lines. It makes the set of supported keys easy to read at a glance, and it gives a natural "not found" result for the fallback. The `R.drawable` and `R.color` ids are static ints, so they can be referenced in a static initializer, the same way the code already passes them to `setBackgroundResource` and `ContextCompat.getColor`.

The cache name, the key and the default value appear as literals in both methods. I move them into private constants so the resolver reads them from one place. Their values stay exactly as they are, because other code probably writes the same entry, and the stored format must not change. The default value constant also serves as the fallback key into the day map, which ties the "nothing stored" case and the "unknown key" case to the same theme by construction.

One small difference in order: the present methods read the cache even in night mode and then ignore the value. The resolver returns the night theme before reading the cache. That has no visible effect, since the night branch never used `type`. It just skips a lookup that was wasted.

There are two edge cases. First, the stored value might be null, if the cache hands back a stored null instead of the default. `HashMap.get(null)` returns null, so the fallback covers it. Second, the six known keys must map to exactly the drawables and colours they map to today. I copy each pair from the existing chain: `defaultByFresh` keeps `ad_innertips_bg_by_fresh` with the `_refresh` colours, and `defaultYellow` keeps `ad_innertips_bg_yellowish` with the `_yellowish` colours. These are the spots where names do not simply mirror the key, so they need the most care.

Two examples. Day mode with `bg_value` set to `defaultEye`: today the header gets `ad_innertips_bg_eye`, the remind text gets `reader_ad_source_from_eye` and the title gets `reader_ad_title_eye`. With the table, the lookup finds the same entry and the same three resources are applied. Now day mode with `bg_value` set to some key outside the six, on a card last styled for night: today all three stay at `ad_innertips_bg_night`, `reader_ad_source_from_night` and `reader_ad_title_night`. With the new lines the lookup misses, the resolver returns the `defaultLight` entry, and the card shows `ad_innertips_bg_default` with the `_day` colours.

The public signatures of `updateInnerAdBg` and `updateReaderAdBg` stay the same. Subclasses and callers keep compiling, and for every known stored key they get what they get today. The only difference is the fallback case, which is the point of the task. The theme holder is a private static nested class and the resolver is private, so nothing new leaks into the subclasses' API. The comments on both methods need updating. The first one currently says an unknown key leaves colours unchanged, and the second should say that it shares the fallback.

A test should check three things. Each of the six keys, in day mode, yields the same drawable, source colour and title colour as the old chain. Night mode yields the night trio whatever key is stored. An unknown key, and the no-value case, yield the `defaultLight` trio. For `updateReaderAdBg` it should also confirm that the remind text colour is left untouched in every case, including the fallback.

`updateViewStyle` still picks between the reader-background path and the fixed `book_detail` colours by placement type, and then toggles `layerView`. None of that logic moves. Its comments still hold, since the five reader placements still take their colours from the reader background, now with a defined result for keys the table does not know.

@@ -39,6 +39,8 @@
 import com.dalsavel.reader.setting.model.AppNightModeObservable;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ExpressAdLargeBaseVideoView extends ExpressAdView {
@@ -85,6 +87,41 @@
      * afterwards.
      */
     protected int imageHeight;
+    /**
+     * Name of the cache that holds the reader settings, and the key under which the reader
+     * background is stored there.
+     */
+    private static final String READER_CACHE_NAME = "com.qimao.readerfast";
+    private static final String READER_BG_KEY = "bg_value";
+    /**
+     * Background key used when nothing is stored, and also the fallback for a stored key that has
+     * no theme of its own.
+     */
+    private static final String DEFAULT_READER_BG = "defaultLight";
+    /**
+     * Style used in night mode whatever reader background is stored.
+     */
+    private static final ReaderAdTheme NIGHT_THEME = new ReaderAdTheme(R.drawable.ad_innertips_bg_night,
+            R.color.reader_ad_source_from_night, R.color.reader_ad_title_night);
+    /**
+     * Day styles keyed by the stored reader background.
+     */
+    private static final Map<String, ReaderAdTheme> DAY_THEMES = new HashMap<>();
+
+    static {
+        DAY_THEMES.put(DEFAULT_READER_BG, new ReaderAdTheme(R.drawable.ad_innertips_bg_default,
+                R.color.reader_ad_source_from_day, R.color.reader_ad_title_day));
+        DAY_THEMES.put("defaultByFresh", new ReaderAdTheme(R.drawable.ad_innertips_bg_by_fresh,
+                R.color.reader_ad_source_from_refresh, R.color.reader_ad_title_refresh));
+        DAY_THEMES.put("defaultEye", new ReaderAdTheme(R.drawable.ad_innertips_bg_eye,
+                R.color.reader_ad_source_from_eye, R.color.reader_ad_title_eye));
+        DAY_THEMES.put("defaultYellow", new ReaderAdTheme(R.drawable.ad_innertips_bg_yellowish,
+                R.color.reader_ad_source_from_yellowish, R.color.reader_ad_title_yellowish));
+        DAY_THEMES.put("defaultBrown", new ReaderAdTheme(R.drawable.ad_innertips_bg_brown,
+                R.color.reader_ad_source_from_brown, R.color.reader_ad_title_brown));
+        DAY_THEMES.put("defaultNewDark", new ReaderAdTheme(R.drawable.ad_innertips_bg_dark,
+                R.color.reader_ad_source_from_dark, R.color.reader_ad_title_dark));
+    }
 
 
     public ExpressAdLargeBaseVideoView(@NonNull Context context) {
@@ -303,77 +340,53 @@
 
     /**
      * In night mode one fixed night style applies whatever background is stored. In day mode the
-     * stored key selects one of six themes, and a key outside those six leaves the current colours
-     * unchanged.
+     * stored key selects one of six themes, and a key outside those six falls back to the default
+     * light theme.
      */
     public void updateInnerAdBg(boolean isNight) {
-        // Reads the "bg_value" entry from a named cache; if it is absent, the value is
-        // "defaultLight" and the default theme is used.
-        String type = RepositoryManager.getInstance().getCacheByName("com.qimao.readerfast").getString("bg_value", "defaultLight");
+        ReaderAdTheme theme = resolveReaderAdTheme(isNight);
+        adHeaderRelLayout.setBackgroundResource(theme.backgroundRes);
+        adRemindTextView.setTextColor(ContextCompat.getColor(mContext, theme.sourceColorRes));
+        adTitleTextView.setTextColor(ContextCompat.getColor(mContext, theme.titleColorRes));
+    }
+
+    /**
+     * Uses the same background-key mapping as updateInnerAdBg, including the fallback to the default
+     * light theme, but changes only the header background and title colour, leaving the short-title
+     * colour as it was.
+     */
+    public void updateReaderAdBg(boolean isNight) {
+        ReaderAdTheme theme = resolveReaderAdTheme(isNight);
+        adHeaderRelLayout.setBackgroundResource(theme.backgroundRes);
+        adTitleTextView.setTextColor(ContextCompat.getColor(mContext, theme.titleColorRes));
+    }
+
+    /**
+     * Picks the style for the reader placements: the night style when isNight is set, otherwise the
+     * day style of the stored reader background, or the default light one when the stored key has
+     * no theme of its own. If no key is stored, "defaultLight" is used.
+     */
+    private ReaderAdTheme resolveReaderAdTheme(boolean isNight) {
         if (isNight) {
-            adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_night);
-            adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_night));
-            adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_night));
-        } else {
-            if ("defaultLight".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_default);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_day));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_day));
-            } else if ("defaultByFresh".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_by_fresh);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_refresh));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_refresh));
-            } else if ("defaultEye".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_eye);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_eye));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_eye));
-            } else if ("defaultYellow".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_yellowish);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_yellowish));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_yellowish));
-            } else if ("defaultBrown".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_brown);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_brown));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_brown));
-            } else if ("defaultNewDark".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_dark);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_dark));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_dark));
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same background-key mapping as updateInnerAdBg but changes only the header
-     * background and title colour, leaving the short-title colour as it was.
-     */
-    public void updateReaderAdBg(boolean isNight) {
-        String type = RepositoryManager.getInstance().getCacheByName("com.qimao.readerfast").getString("bg_value", "defaultLight");
-        if (isNight) {
-            adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_night);
-            adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_night));
-        } else {
-            if ("defaultLight".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_default);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_day));
-            } else if ("defaultByFresh".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_by_fresh);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_refresh));
-            } else if ("defaultEye".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_eye);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_eye));
-            } else if ("defaultYellow".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_yellowish);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_yellowish));
-            } else if ("defaultBrown".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_brown);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_brown));
-            } else if ("defaultNewDark".equals(type)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_dark);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_dark));
-            }
-        }
-
+            return NIGHT_THEME;
+        }
+        String type = RepositoryManager.getInstance().getCacheByName(READER_CACHE_NAME).getString(READER_BG_KEY, DEFAULT_READER_BG);
+        ReaderAdTheme theme = DAY_THEMES.get(type);
+        return theme != null ? theme : DAY_THEMES.get(DEFAULT_READER_BG);
+    }
+
+    /**
+     * Header background and the two text colours that make up one reader ad style.
+     */
+    private static final class ReaderAdTheme {
+        final int backgroundRes;
+        final int sourceColorRes;
+        final int titleColorRes;
+
+        ReaderAdTheme(int backgroundRes, int sourceColorRes, int titleColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.sourceColorRes = sourceColorRes;
+            this.titleColorRes = titleColorRes;
+        }
     }
 }
